Query parsing in WebViewUtils mishandles common page URLs. A trailing "#fragment" is folded into the last parameter's value. For example, "detail.html?app_share_title=Hello#comments" yields the share title "Hello#comments", and a flag such as noLogin=true followed by "#top" stops reading as true.

In decoding mode, one malformed "%" escape throws and loses every parameter. The token tag lookup also fires on any text that merely contains appfactory_tag, such as "my_appfactory_tag=5".

Wanted:
- Parameters end where the fragment begins.
- A bad escape in decoding mode keeps only that value raw.
- The token tag is read only from a parameter with exactly that name.

Today getUrlParms takes everything after the first "?" of the URL and splits it on "&" and then on the first "=". Nothing stops the split at a "#". So in "page?id=3#top", the key "id" gets the value "3#top". Every lookup built on this map inherits the problem: the share title, summary and logo lookups, and the map that the delayed-login and refresh checks probably receive from their callers. Those two checks compare the value with "true" exactly, so "noLogin=true#x" reads as false. A fragment is not part of the query by any URL rule, so this is a plain parsing bug rather than a design choice.

The method also repeats its piece handling twice. The "&" branch and the no-"&" branch each find the first "=", split out key and value, and apply DECCODE or ENCODE. The only difference is whether there is one piece or several. String.split already returns a single-element array when there is no "&", so the second branch buys nothing. I am changing how the query string is cut anyway, so I want one path that handles a single piece, with both cases feeding it. Otherwise the fragment fix and the decoding fix would each have to be written twice and kept in step.

The cut itself has to be precise, because hash-routed pages exist. A URL like "index.html#/detail?id=5" carries its parameters inside the fragment, and today it yields id=5 because the first "?" sits after the "#". If I dropped everything after the first "#" in the whole URL, that page would lose its parameters. So the query is the text after the first "?", up to the first "#" that follows that "?". A "#" before the "?" is left alone, and "index.html#/detail?id=5" still gives "id=5". The price is that "page?a=1#/route?b=2" now gives only a=1, where it used to give a value of "1#/route?b=2" for a. I accept that: the old value was garbage, and b was never a separate key before either.

I considered having replaceDoubleQuesMark strip the fragment instead, but that method has a different job. It also runs only where a caller chooses to call it, and some callers pass raw URLs straight to getUrlParms and getNeedTokenTag. The fix belongs in the parser, where every caller benefits.

Decoding is the second weakness. With DECCODE, URLDecoder.decode throws IllegalArgumentException on a malformed escape. The current comment says so and says the exception reaches the caller. That means one bad value, say "discount=100%", aborts the whole map, and the caller gets no parameters at all. A helper that catches IllegalArgumentException and keeps that single value undecoded is the sensible behaviour. The other parameters decode normally, and the raw text of the bad value is still more useful than nothing. I keep the one-argument decode on purpose. Switching to an explicit charset would change results on any platform whose default is not UTF-8, and that is a separate decision. ENCODE cannot fail this way, so it stays a direct URLEncoder.encode call.

The third weakness is getNeedTokenTag. It splits the raw URL on the string appfactory_tag and reads what follows. Any occurrence counts, including one inside a longer name. For "?from=my_appfactory_tag=5&appfactory_tag=1", the first split piece after the tag is "=5&", so the method returns 5 even though the real parameter says 1. It also accepts "appfactory_tag1" as if it were "appfactory_tag=1", because the leading "=" is optional in the current code.

I want the tag recognised only as a parameter name of its own. That means it sits at the very start of the string or right after "?" or "&", and is followed immediately by "=". The value runs to the next "&" or "#".

I deliberately do not rewrite getNeedTokenTag on top of getUrlParms. MicroLiveWebViewFragment normalises the URL through replaceDoubleQuesMark first, but WebViewLinkCMSNewsHandle passes its URL straight in. A URL such as "a?b=1?appfactory_tag=1" must keep working there. Parsed as a map, that tag would be hidden inside b's value. A precompiled pattern anchored on "^" or "[?&]" still finds it, because the second "?" counts as a boundary. For the same reason a tag inside a "#/route?appfactory_tag=1" part still counts. I quote ARG3 inside the pattern even though it holds only letters and underscores, so the pattern stays right if the constant ever changes.

The rest of getNeedTokenTag's contract stays:
- The default is 2.
- Only a non-empty, all-digit value is parsed.
- A digit string too large for int throws NumberFormatException inside the try, which leaves 2.
- The first real occurrence decides: "?appfactory_tag=x&appfactory_tag=1" still gives 2, as it does today.

A null URL used to throw NullPointerException on contains, which the catch turned into 2. An explicit empty check now returns 2 without the detour. The digit check moves from "[0-9]*" plus an emptiness test to a single "[0-9]+" pattern, compiled once instead of on every call.

Worked examples under the current lines:
- "detail.html?app_share_title=Hello#comments": getAppShareTitle returns "Hello#comments", and conatinARG4 is true.
- getUrlParms("p?a=1&t=100%", DECCODE) throws IllegalArgumentException.
- getNeedTokenTag("x?from=my_appfactory_tag=5&appfactory_tag=1") returns 5.
- getNeedTokenTag("x?appfactory_tag=1#top") returns 2, because "1#top" is not all digits.

Under the new lines:
- The title is "Hello", and conatinARG4 is still true.
- The decoding call gives a=1 and t="100%".
- The first token lookup returns 1.
- The second token lookup returns 1, because the value stops at "#".

Several things stay exactly as they are:
- Ordering and repeated-key behaviour: the map is still a LinkedHashMap, and a repeated key still overwrites the earlier value in the first position.
- A piece without "=" is still stored with an empty value, and empty pieces from "&&" are still skipped.
- "t=a=b" still splits at the first "=".
- getUrlParms(url) still means NO_HANDLE, so the share lookups still return raw, undecoded values.

The comments that stated the old fragment and exception behaviour become false, so I rewrite them. That covers the class header, the getUrlParms comment, the share-lookup comment and the getNeedTokenTag comment. The new helpers carry the comments that used to sit inside the duplicated branches.

One thing still has to be checked. The getUrlParms comment says WebUrlContractParam rebuilds the query from this map in order. It probably appends the values back onto a base URL. If it counted on the fragment riding along inside the last value, it would now drop the fragment, and that code may need to carry it separately. Callers that read the map for flags, titles and tags only gain from the cleaner values.

Tests should pin down the following:
- The fragment cut: "a?x=1#y" gives x=1; "a#/r?x=1" gives x=1; "a?x=1#/r?y=2" gives only x=1.
- The single-piece case without "&".
- Empty pieces, a piece without "=", and "t=a=b".
- DECCODE: "100%" and "%zz" are kept raw while a sibling "%41" decodes to "A".
- getNeedTokenTag on the my_ prefix case and on "appfactory_tag1=3", which should give 2.
- A tag at the very start of the string, a tag with no "=", and a fragment right after the value.

@@ -1,11 +1,11 @@
 /*
  * Parses URL query strings into insertion-ordered maps and reads particular parameters from them.
- * getUrlParms is the core: it splits the text after the first "?" on "&" and "=", and can
- * optionally decode or encode values. Share title, summary and logo lookups, and the map-based
- * flag checks for delayed login, page refresh and same-window opening, rely on its output. The
- * URL-based lookups parse with no decoding, so their values stay raw. getNeedTokenTag scans the
- * raw URL text for appfactory_tag, and getSystemFonts reads Typeface's internal font map by
- * reflection.
+ * getUrlParms is the core: it takes the text after the first "?" up to the first "#" that follows
+ * it, splits that on "&" and "=", and can optionally decode or encode values. Share title, summary
+ * and logo lookups, and the map-based flag checks for delayed login, page refresh and same-window
+ * opening, rely on its output. The URL-based lookups parse with no decoding, so their values stay
+ * raw. getNeedTokenTag looks for appfactory_tag as a parameter name of its own, and getSystemFonts
+ * reads Typeface's internal font map by reflection.
  */
 package com.fenralia.app.model.utils;
 
@@ -32,6 +32,11 @@
     public static final String ARG5 = "app_share_summary";
     public static final String ARG6 = "app_share_logo";
 
+    // appfactory_tag counts only as a whole parameter name: at the start of the url or right after
+    // a "?" or "&", and followed directly by "=". Its value runs up to the next "&" or "#".
+    private static final Pattern NEED_TOKEN_TAG_PATTERN = Pattern.compile("(?:^|[?&])" + Pattern.quote(ARG3) + "=([^&#]*)");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
     /**
      * Masks the first "?" with "*", turns every remaining "?" into "&", then restores the mask.
      * For example, "a?x=1?y=2" becomes "a?x=1&y=2". Any "*" already in the url also ends up as
@@ -83,7 +88,7 @@
 
     /**
      * Returns the raw, undecoded value; null when the key is absent, "" when it appears without
-     * "=".
+     * "=". The value stops before any "#fragment" that follows the query.
      */
     public static String getAppShareTitle(String url) {
         HashMap<String, String> parms = WebViewUtils.getUrlParms(url);
@@ -123,64 +128,81 @@
     /**
      * The LinkedHashMap keeps query order, and WebUrlContractParam relies on that order when it
      * rebuilds the query. A repeated key overwrites the earlier value but keeps the first
-     * position.
+     * position. The query ends at the first "#" after the first "?", so a trailing "#fragment"
+     * never becomes part of the last value.
      */
     public static HashMap<String, String> getUrlParms(String url, int type) {
         HashMap<String, String> ret = new LinkedHashMap<>();
 
-        if (url != null && !url.equals("")) {
-            if (url.contains("?")) {
-                // Everything after the first "?" is taken, including any "#fragment".
-                String parmsStr = url.substring(url.indexOf("?") + 1);
-                if (parmsStr.contains("&")) {
-                    String[] strs = parmsStr.split("&");
-                    for (int i = 0; strs != null && i < strs.length; i++) {
-                        String temp = strs[i];
-                        // Splitting happens at the first "=" only, so "t=a=b" gives key "t" and
-                        // value "a=b".
-                        int index = temp.indexOf("=");
-                        // Empty pieces from "&&" are skipped, and String.split already drops
-                        // trailing empty pieces.
-                        if (!TextUtils.isEmpty(temp)) {
-                            if (index != -1) {
-                                String key = temp.substring(0, index);
-                                String value = temp.substring(index + 1);
-                                if (type == DECCODE) {
-                                    // The one-argument decode uses the platform default charset
-                                    // and turns "+" into a space. A malformed "%" escape throws
-                                    // IllegalArgumentException, which reaches the caller.
-                                    value = URLDecoder.decode(value);
-                                } else if (type == ENCODE) {
-                                    value = URLEncoder.encode(value);
-                                }
-                                ret.put(key, value);
-                            } else {
-                                // A piece without "=" is stored as a key with an empty value.
-                                ret.put(temp, "");
-                            }
-                        }
-                    }
-                } else {
-                    // A query with no "&" is treated the same way, as a single piece.
-                    int index1 = parmsStr.indexOf("=");
-                    if (!TextUtils.isEmpty(parmsStr)) {
-                        if (index1 != -1) {
-                            String key = parmsStr.substring(0, index1);
-                            String value = parmsStr.substring(index1 + 1);
-                            if (type == DECCODE) {
-                                value = URLDecoder.decode(value);
-                            } else if (type == ENCODE) {
-                                value = URLEncoder.encode(value);
-                            }
-                            ret.put(key, value);
-                        } else {
-                            ret.put(parmsStr, "");
-                        }
-                    }
-                }
-            }
+        String parmsStr = getQueryPart(url);
+        if (TextUtils.isEmpty(parmsStr)) {
+            return ret;
+        }
+        // A query without "&" is a single piece. String.split drops trailing empty pieces, and
+        // putUrlParm skips the empty ones that "&&" leaves.
+        String[] strs = parmsStr.split("&");
+        for (String temp : strs) {
+            putUrlParm(ret, temp, type);
         }
         return ret;
+    }
+
+    /**
+     * Returns the text after the first "?", up to but not including the first "#" that follows
+     * it; "" when the url is null, empty or has no "?". A "#" before the first "?" is left alone,
+     * so "index.html#/detail?id=5" still gives "id=5".
+     */
+    private static String getQueryPart(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int ques = url.indexOf("?");
+        if (ques == -1) {
+            return "";
+        }
+        String query = url.substring(ques + 1);
+        int hash = query.indexOf("#");
+        if (hash != -1) {
+            query = query.substring(0, hash);
+        }
+        return query;
+    }
+
+    /**
+     * Stores one "key=value" piece. Splitting happens at the first "=" only, so "t=a=b" gives key
+     * "t" and value "a=b"; a piece without "=" is stored as a key with an empty value, and an
+     * empty piece is skipped.
+     */
+    private static void putUrlParm(HashMap<String, String> ret, String piece, int type) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+        int index = piece.indexOf("=");
+        if (index == -1) {
+            ret.put(piece, "");
+            return;
+        }
+        String key = piece.substring(0, index);
+        String value = piece.substring(index + 1);
+        if (type == DECCODE) {
+            value = decodeParmValue(value);
+        } else if (type == ENCODE) {
+            value = URLEncoder.encode(value);
+        }
+        ret.put(key, value);
+    }
+
+    /**
+     * The one-argument decode uses the platform default charset and turns "+" into a space. A
+     * value with a malformed "%" escape, such as "100%" or "%zz", is kept as it was instead of
+     * failing the whole parse.
+     */
+    private static String decodeParmValue(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
@@ -225,25 +247,20 @@
     public static int getNeedTokenTag(String url) {
         int pageJumpState = 2;
 
+        if (TextUtils.isEmpty(url)) {
+            return pageJumpState;
+        }
         try {
-            // Takes the text after the first occurrence of the tag, e.g.
-            // "...?appfactory_tag=1&x=2" gives "=1&x=2", which becomes "1" and then 1. A tag at
-            // the very end leaves no split[1]; the exception is caught and the default 2 is kept.
-            if (url.contains(ARG3)) {
-                String split[] = url.split(ARG3);
-                String state = split[1];
-                if (state.startsWith("=")) {
-                    state = state.substring(1);
-                }
-                if (state.contains("&")) {
-                    state = state.split("&")[0];
-                }
+            // The first real appfactory_tag parameter decides, e.g. "...?appfactory_tag=1&x=2"
+            // gives "1" and then 1. Names that merely contain the tag, such as
+            // "my_appfactory_tag=5" or "appfactory_tag1=5", and a tag without "=" do not count.
+            // A tag in a "#/route?..." part still counts, because it follows a "?".
+            Matcher matcher = NEED_TOKEN_TAG_PATTERN.matcher(url);
+            if (matcher.find()) {
+                String state = matcher.group(1);
                 // Only an all-digit, non-empty value is parsed. A digit string too large for int
                 // throws NumberFormatException, which is caught and leaves 2.
-                String num = "[0-9]*";
-                Pattern pattern = Pattern.compile(num);
-                Matcher matcher = pattern.matcher(state);
-                if (!TextUtils.isEmpty(state) && matcher.matches()) {
+                if (DIGITS_PATTERN.matcher(state).matches()) {
                     pageJumpState = Integer.parseInt(state);
                 }
             }
